The storage map's regroup pass is fragile. It assumes exactly 150 blocks. With fewer blocks it throws partway through. With more, it never moves past the first colour and saves a truncated sequence. Blocks that are already in place still get a pause and a blink. The title text for each move is read back from the shared list on the UI thread after the fact, so it can describe the wrong pair. The pass should handle whatever blocks actually exist, up to the 150 grid cells. It should move and pause only for real moves, and label each move with the blocks that were actually swapped.

StartCleaningTask copies the DataStore blocks into allBlockItems and then runs a nested loop. The outer index i goes over NUMBER_OF_BLOCKS positions. Inside, j scans forward from i looking for the current COLOR. When the scan reaches `listSize - 1` without a match, the colour advances 2 → 1 → 3 → 4 and j is reset to i. Once COLOR is 4, every remaining position is appended to the sequence as 4 without touching the list.

The outer and inner bounds are the constant 150, but the colour switch fires on the real list size. The existing comment even says the loop "Assumes the list holds at least 150 blocks". That assumption is not guaranteed here. DataStore is a shared store that is initialised in onCreate and filled by the analysis. The copy comment says another screen may call DataStore.init() while this pass runs. So the list the pass sees can probably be shorter or longer than 150.

Take a list of 120 blocks. The colour switch works, because j does reach 119. But once COLOR becomes 4, the outer loop keeps going, and at i = 120 `allBlockItems.get(i)` throws an IndexOutOfBoundsException inside doInBackground. Now take 160 blocks. `j == listSize - 1` means j == 159, but the while loop stops at j < 150. So the colour never leaves 2. Every i after the last reachable 2 scans to 149, finds nothing and appends nothing. The saved sequence ends up as only as many "2," tokens as there are 2s among the first 150 blocks. The next replay then fills the rest with the default 4.

A smaller issue shows up in the ordinary case. A match at j == i still sleeps 400–2000 ms and posts M_SORT_STORAGE_BLOCK with equal positions. updateLayout then removes a bar and reinserts it in the same place with a blink. For a map that already starts with a run of red blocks, the user watches several seconds of moves that change nothing.

The third problem is the label. The handler builds the subtitle by calling `allBlockItems.get(msg.arg1)` and `get(msg.arg2)` on the UI thread when it processes the message. By then the background thread may have made further swaps, or even reassigned the field. The list is a plain ArrayList mutated on another thread. Whether the title names the pair that was just swapped depends on timing rather than on the code.

I want to keep the observable result of a normal run exactly as it is. That means the same colour order, the same first-match-from-the-current-position choice, the same "value," tokens in the saved sequence, and the same trailing 4s. So I'm not switching to a general sort. A comparator sort over the list would produce the grouped order, but it would not give me the individual swaps the UI animates. It would also reorder blocks within a colour differently from today. The replay path and the saved file rest on that sequence format, so it has to stay.

Instead I restructure the pass around an explicit colour order and a single target position. For every colour except the last, j scans from target to the end. Each match is swapped into target, unless it is already there, and target advances. The positions between target and j never hold the colour being gathered, because they were all scanned and rejected. So the first match found from target is the same block the present loop picks from i, and the swap pairs are identical apart from the dropped no-op ones. After the first three colours, the positions from target onward are recorded as the last colour without moving anything. That is what the COLOR == 4 branch does today.

The upper bound becomes `Math.min(allBlockItems.size(), NUMBER_OF_BLOCKS)`. The list bound keeps get() in range. The grid bound matters because updateLayout relies on getRow, which returns null from 150 onward. With this bound, a 120-block list regroups 120 positions and saves 120 tokens, and the replay path already turns missing tokens into 4. A 160-block list regroups the first 150 and saves 150 tokens. Blocks beyond the grid were never drawn, so leaving them alone matches what the user sees.

The colour order moves into a small static array next to the other constants. The 2, 1, 3 progression and the special role of 4 are then stated once rather than encoded in three cascading ifs and an isCatCleaned flag. The example comment about the three blocks 4,2,1 still holds, so I keep it in the new form. Colour 2 moves from 1 to 0, giving 2,4,1. Colour 1 moves from 2 to 1, giving 2,1,4. Colour 3 finds nothing. The last position is recorded as 4, and the sequence is "2,1,4,". That is the same as today.

For the label, I compute the text on the background thread at the moment of the swap and send it in msg.obj. The private sendMessage helper gains a label parameter. arg1 and arg2 keep their meaning, so updateLayout is called exactly as before. To keep the wording unchanged, I reproduce what the handler shows when it runs promptly. After the swap, position j holds the displaced block and position i holds the gathered one, so the text is the displaced block's message, " -> ", then the gathered block's message. The handler just casts msg.obj to a String. Its comment has to change, because it currently says the labels are read from allBlockItems after the list swap.

That also makes the field comment on allBlockItems false, since it says the handler reads the list on the UI thread to label a swap. After this change only the background tasks touch it, and I'll say so. The class comment on StartCleaningTask should mention that only real moves are animated and that at most 150 positions take part.

Timing changes in one visible way only: a block already in place costs no pause and no blink. Every real move still sleeps `DEBUG_MIN * REAL_MULTIPLY` to 2000 ms before the swap, as today. Odd colour codes from a damaged saved file are never gathered, and they end up recorded as 4 among the trailing positions. Today's loop does the same through its COLOR == 4 branch, so I'm not adding a new rule for them.

A test should pin down a few things. Equal-length inputs of 150 blocks must produce the same saved sequence as before. A 120-block store must complete without an exception and save 120 tokens. A 160-block store must save 150 tokens with all four colours present in order rather than a run of 2s. A map whose first blocks are already red must post no M_SORT_STORAGE_BLOCK message for them. The existing activity test that launches after a recent clean and presses back does not reach this pass, so it is unaffected.

@@ -70,6 +70,11 @@
 	 * 150 random swaps.
 	 */
 	private static final int NUMBER_OF_BLOCKS = 150;
+	/**
+	 * Order in which the cleaning pass gathers colours; the last entry is never moved, only
+	 * recorded for the positions left over once the others have been gathered.
+	 */
+	private static final int[] CLEANING_ORDER = { 2, 1, 3, 4 };
 	public static final int DEBUG_MIN = 4;
 	public static final int DEBUG_MAX = 20;
 	/**
@@ -96,8 +101,8 @@
 	 */
 	private List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
 	/**
-	 * Replaced from DataStore by the tasks on a background thread and read by the handler on the
-	 * UI thread when it labels a swap.
+	 * Replaced from DataStore by the tasks on a background thread; only those threads read it,
+	 * since the label of each swap travels inside the handler message.
 	 */
 	private ArrayList<Block> allBlockItems = new ArrayList<Block>();
 
@@ -145,15 +150,13 @@
 				addStorageBlockItem(bi);
 				break;
 			}
-			// arg1 is the scanned position and arg2 the target; both labels are read from
-			// allBlockItems when the message is handled, after the list swap has already been
-			// made.
+			// arg1 is the scanned position and arg2 the target; obj carries the label captured
+			// when the swap was made, so later swaps cannot change what is shown.
 			case M_SORT_STORAGE_BLOCK:
 
 				setActionBarText(
 						getResources().getString(R.string.arranging),
-						allBlockItems.get(msg.arg1).getMessage() + " -> "
-								+ allBlockItems.get(msg.arg2).getMessage());
+						(String) msg.obj);
 				updateLayout(msg.arg1, msg.arg2);
 
 				break;
@@ -624,8 +627,8 @@
 	}
 
 	/**
-	 * Regroups the stored blocks by colour in the order 2, 1, 3, then 4, animating each swap, and
-	 * saves the new order.
+	 * Regroups the stored blocks by colour in the order of CLEANING_ORDER (2, 1, 3, then 4) over at
+	 * most 150 positions, animating each swap that actually moves a block, and saves the new order.
 	 */
 	private class StartCleaningTask extends AsyncTask<String, Void, Boolean> {
 
@@ -651,52 +654,41 @@
 			// a copy, so that the next screen's DataStore.init() does not empty it while this pass runs
 			allBlockItems = new ArrayList<Block>(DataStore.getAllBlocks());
 
-			// The colour being gathered; it advances 2 -> 1 -> 3 -> 4 each time a scan from i
-			// reaches the list end without a match.
-			int COLOR = 2;
-			int listSize = allBlockItems.size();
-			boolean isCatCleaned = false;
+			// Only positions present both in the list and on the grid take part, so a short or
+			// overfull list neither throws nor keeps the colour order from advancing.
+			int count = Math.min(allBlockItems.size(), NUMBER_OF_BLOCKS);
 			StringBuilder sequence = new StringBuilder();
-			// Assumes the list holds at least 150 blocks. E.g. on the three blocks 4,2,1: i=0
-			// finds 2 at j=1, giving 2,4,1; i=1 finds no 2, switches to 1 and swaps, giving 2,1,4;
-			// i=2 runs out of 1 and 3 and ends on colour 4.
-			for (int i = 0; i < NUMBER_OF_BLOCKS; i++) {
-				Block sItem = allBlockItems.get(i);
-
-				int j = i;
-				while (j < NUMBER_OF_BLOCKS) {
-					// On colour 4 nothing moves, because every other colour already sits ahead;
-					// the remaining positions are only recorded.
-					if (COLOR == 4) {
-						sequence.append(COLOR).append(",");
-						break;
+			// target is the next position to fill; every colour but the last is gathered from
+			// there onwards. E.g. on the three blocks 4,2,1: colour 2 moves from 1 to 0, giving
+			// 2,4,1; colour 1 moves from 2 to 1, giving 2,1,4; colour 3 finds nothing and the
+			// last position is recorded as 4.
+			int target = 0;
+			for (int c = 0; c < CLEANING_ORDER.length - 1; c++) {
+				int color = CLEANING_ORDER[c];
+				for (int j = target; j < count; j++) {
+					Block bItem = allBlockItems.get(j);
+					if (bItem.getColor() != color) {
+						continue;
 					}
-					Block bItem = allBlockItems.get(j);
-					if (bItem.getColor() == COLOR) {
-						// Each match, including one already at position i, pauses 400-2000 ms and
-						// posts a swap to the UI.
+					if (j != target) {
+						// Only a real move pauses 400-2000 ms and posts a swap to the UI; a block
+						// already in place is left alone.
+						Block sItem = allBlockItems.get(target);
 						sleeping(DEBUG_MIN * REAL_MULTIPLY, 2000);
-						allBlockItems.set(i, bItem);
+						allBlockItems.set(target, bItem);
 						allBlockItems.set(j, sItem);
-						sendMessage(j, i);
-						sequence.append(COLOR).append(",");
-						break;
-					} else if (j == listSize - 1 && !isCatCleaned) {
-						if (COLOR == 3) {
-							isCatCleaned = true;
-							COLOR = 4;
-						}
-						if (COLOR == 1) {
-							COLOR = 3;
-						}
-						if (COLOR == 2) {
-							COLOR = 1;
-						}
-						// the scan starts again at position i for the new colour
-						j = i - 1;
+						sendMessage(j, target,
+								sItem.getMessage() + " -> " + bItem.getMessage());
 					}
-					j++;
+					sequence.append(color).append(",");
+					target++;
 				}
+			}
+			// Nothing moves for the last colour, because every other colour already sits ahead;
+			// the remaining positions are only recorded.
+			int lastColor = CLEANING_ORDER[CLEANING_ORDER.length - 1];
+			for (int i = target; i < count; i++) {
+				sequence.append(lastColor).append(",");
 			}
 			// The sorted sequence replaces the saved one, so the next replay starts from the
 			// grouped map.
@@ -705,10 +697,11 @@
 			return null;
 		}
 
-		private void sendMessage(int from, int to) {
+		private void sendMessage(int from, int to, String label) {
 			Message m = mHandler.obtainMessage(M_SORT_STORAGE_BLOCK);
 			m.arg1 = from;
 			m.arg2 = to;
+			m.obj = label;
 			mHandler.sendMessage(m);
 		}
 
